On the onboarding current weight screen, a typed weight can only be submitted by tapping the button; the field does nothing with the keyboard's Done key. When the weight is outside the allowed limits, the button is simply disabled and the user is never told what those limits are.

Done on the keyboard should act like a tap on the button when the typed weight is allowed. Otherwise, including for an empty field, it should show the allowed range, 20–300, on the field and leave the keyboard open. That message should disappear once the text changes. Which weights are allowed must not change.

The weight field is set up with `setUpInputMode()`, `limitLength(3)` and a text listener. The listener parses the text and, when it gets a number, stores in `enabledButton` whether that number lies in `20.0f..300.0f`. None of these lines asks for a Done key or reacts to one. The only route to a submitted weight is the button, whose clicks go to `CurrentWeightClickListener`.

The second gap is feedback. The limits exist only as a literal inside the `copy` call, so a rejected weight has a single effect, which is `enabledButton = false`. A user who types "19" gets a disabled button and no hint that 20 is the lowest accepted value. Pressing Done is a good moment to explain this, because it says that the user considers the entry finished.

Showing the range on every keystroke would be worse. Someone typing "150" passes through "1" and "15", both below 20, so the field would complain twice about a weight that turns out to be fine. I therefore show the range only on Done, and clear it in `afterTextChanged`, since it described the previous text. I clear it explicitly so that it goes away for every kind of text change, not only for keyboard input.

For an accepted weight I call `performClick()` on the button instead of writing a result into the view model from the fragment. `CurrentWeightClickListener` is a `View.OnClickListener` that already receives the fragment, and it probably reads the weight and stores the result. Repeating that work here would create a second submission path that could drift away from the first. With a click, Done and a tap run the same code.

`performClick()` calls the listener even on a disabled button, so the Done path needs its own check. `enabledButton` is not a safe source for it. The text listener skips text that does not parse, so typing "250" and then clearing the field leaves the flag at true. If Done trusted the flag, it would submit an empty field. `submitTypedWeight` parses the current text itself and accepts only a number inside the range. I leave the stale flag alone, because the comment in the listener describes that behaviour as intended.

Some values make this concrete. With "250", the present code sets `enabledButton` to true and Done has no handler here; with the new code Done clicks the button. With "19", the flag becomes false both before and after, but Done now puts "20–300" on the field. An empty field or a lone "." parses to null, so Done shows the same range. "20" and "300" are accepted, because both ends of the range are inclusive.

The check now happens in two places, so the limits move into one `ACCEPTED_WEIGHTS` value in the companion object. The text listener, the Done check and the displayed text all read it, which means that the message cannot disagree with the rule. The bounds remain 20.0f and 300.0f, so the button is enabled for exactly the same weights as before. The message contains only the two numbers and a dash, which avoids an untranslated sentence in the code. If the screen later needs a full sentence, it should come from a string resource.

The return value of the editor action listener matters. Returning true consumes the action, while returning false lets the text field carry on with its default handling, which closes the keyboard for Done. A rejected weight therefore returns true, so the keyboard stays open for a correction, and an accepted weight returns false. Every other action id also returns false. That includes a hardware Enter key, which arrives without the Done id and can reach the listener on both key down and key up, so treating it as Done would risk submitting twice.

The keyboard also has to offer a Done key. I replace only the action bits of `imeOptions` and keep the remaining flags, because the layout may set some. This happens after `setUpInputMode()`, so the Done action wins if that extension chooses another one. It still has to be checked that `setUpInputMode()` does not install an editor action listener of its own, since a text field holds only one and the new one would replace it.

A test should pin down both ends of the range: Done with "20" and "300" clicks the button once, while "19" and "301" leave it unclicked and set the error to "20–300". It should also type "250", clear the field and press Done, expecting the error and no click, since that case separates checking the text from trusting the flag. A last case should change the text after a rejection and expect the error to be gone.

@@ -2,7 +2,8 @@
  * Collects the user's current weight during onboarding. Typed text updates the view model's
  * uiState, which in turn enables or disables the button. When that state carries a non-null
  * result, the fragment posts it as a fragment result and pops back. Clicks on the button are
- * handled by CurrentWeightClickListener.
+ * handled by CurrentWeightClickListener. The keyboard's Done key clicks the button when the typed
+ * weight is accepted, and otherwise shows the accepted range on the field.
  */
 package net.sydano.quat.feature.onboarding.presentation.currentweight
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.setFragmentResult
@@ -59,15 +61,30 @@
         binding.editText.run {
             setUpInputMode()
             limitLength(3)
+            // Only the action bits are replaced, so any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A rejected weight consumes the action, which keeps the keyboard open for a
+                    // correction. After an accepted one the default handling closes the keyboard.
+                    !submitTypedWeight()
+                } else {
+                    false
+                }
+            }
+
             // Only parseable text changes state. For example, "250" enables the button and "19"
             // disables it. Empty text or "." parses to null, so the button keeps whatever enabled
             // state it had last.
             addTextChangedListener(afterTextChanged = {
+                // A range shown by the Done key was about the previous text.
+                error = null
+
                 val currentWeight = it.toString().toFloatOrNull()
 
                 if (currentWeight != null) {
                     viewModel.mutableUiState.update { uiState ->
-                        uiState.copy(enabledButton = currentWeight in 20.0f..300.0f)
+                        uiState.copy(enabledButton = currentWeight in ACCEPTED_WEIGHTS)
                     }
                 }
             })
@@ -113,5 +130,32 @@
         }
     }
 
-    companion object
+    /**
+     * Clicks the button if the typed weight is accepted, and otherwise shows the accepted range on
+     * the field. Returns whether the weight was accepted.
+     */
+    private fun submitTypedWeight(): Boolean {
+        // The text itself is checked instead of enabledButton, because that flag keeps its last
+        // value when the text is emptied.
+        val currentWeight = binding.editText.text.toString().toFloatOrNull()
+
+        if (currentWeight == null || currentWeight !in ACCEPTED_WEIGHTS) {
+            // Only numbers and a dash, so the message needs no translation.
+            val lowest = ACCEPTED_WEIGHTS.start.toInt()
+            val highest = ACCEPTED_WEIGHTS.endInclusive.toInt()
+            binding.editText.error = "$lowest–$highest"
+
+            return false
+        }
+
+        // Takes the same path as a tap, so CurrentWeightClickListener handles both.
+        binding.button.performClick()
+
+        return true
+    }
+
+    companion object {
+        // Weights that enable the button and that the Done key submits. Both ends are included.
+        private val ACCEPTED_WEIGHTS = 20.0f..300.0f
+    }
 }
